An amount entered before the deposit limits have loaded, or after they failed to load, is rejected as above a maximum of 0.0. The error stays when the real limit arrives, and submitting is blocked by the same false verdict. Amounts should be compared only with a limit that is really known, and checked again once limits load or a saved deposit is restored. Submitting without a known limit should show progress, obtain the limits and then continue with the current inputs, or end with an error if they cannot be loaded. Restarting should abandon such a waiting submission.

The fault sits in `validateAmount`. It reads `limitState.value.data?.remainingLimit` and falls back to 0.0 when there is no data. The comparison cannot tell a customer with nothing left to deposit from a screen that simply does not know the limit yet. Both produce `AmountErrorType.AboveMaxValue(0.0)`, and both call `reportAmountExceeded`, so the analytics are wrong as well as the message.

Take 25000 cents typed while the fetch is still running. Today `remainingLimit` is 0.0, which converts to 0 cents, and 0 is less than 25000, so the field shows an above-maximum error with 0.0 as the maximum. If the fetch then returns 500.0, nothing compares the amount again, because `dismissAll` only emits the new `limitState`. Until the customer retypes or submits it, the error stays on an amount that was acceptable all along.

With the new lines, the same 25000 cents gets `AmountErrorType.Valid` while the limit is unknown, which here means only that there is no error to show yet. When 500.0 arrives, the check runs again, 50000 is not less than 25000, and the amount stays valid. If the limit is 100.0 instead, 10000 is less than 25000, and the field changes to `AboveMaxValue(100.0)`, which is a figure the customer can act on.

I make the missing limit explicit by having a small helper return a nullable `Double`, and `validateAmount` compares only when it is not null. A loaded limit of 0.0 must keep rejecting every positive amount, so I cannot treat zero as meaning unknown. The handling of zero and negative amounts stays as it is: `AmountRequired` when `shouldSetError` is true, and `Valid` with a true result otherwise.

The second check belongs at the end of `dismissAll`, right after the final state is emitted, because that is where a new limit becomes known. It covers the first load and every later refetch. It must skip amounts that are not positive. With `shouldSetError` false, a zero amount falls through to `Valid`, and that would wipe an `AmountRequired` error that a submit attempt has just set. It also does nothing when the fetch failed, since there is still no figure to compare with.

Restoring saved parameters needs the same call. `restoreCachedImages` reads files in its own coroutine before it emits `restoredParams`, so the limits may arrive first and find no amount to check. Calling the check after that emit closes the gap whichever side finishes first. If the limits are still loading at that moment, the call has no effect and the one in `dismissAll` does the work later.

Relaxing `validateAmount` on its own would be wrong, because `setFlash` relies on its verdict. A positive amount with no known limit would pass and go straight to `submitDepositSession` without any comparison. So once the field checks pass, `setFlash` has to ask whether a limit is known, and hand over to a waiting step if it is not. Missing images or a missing account are still reported at once, before any waiting begins.

The waiting step emits `AsyncState.Loading()` into `depositResult`, then waits until `limitState` holds data or an error. If a fetch is already active, it waits for that one. If none is active, the last one has failed or none was ever started, so it calls `dismissAll`. This gives a customer whose limits failed to load a way forward, since pressing submit tries again. If the limits still cannot be loaded, `depositResult` ends in an `AsyncState.Error` and nothing is uploaded.

When data arrives, I reset `depositResult` to `Empty` and call `setFlash(show)` again instead of carrying on with the parameters read before the wait. The customer may have changed the amount or account in the meantime, and the second pass reads `depositParams.value` afresh and validates every field against the real limit. If that validation fails, the result is already `Empty`, so the progress indication does not hang. The `show` argument is passed on, so the confirmation step behaves as it would have without the wait.

There is an ordering trap in `dismissAll`. It currently emits `Loading` inside the launched coroutine, and a nested launch on the main dispatcher may be queued instead of run in place. The waiting step could then still see the old error immediately after asking for a retry, and give up. Setting `limitState.value` to `Loading` before the launch removes that possibility. It also means an old limit is no longer used between the request and the start of the coroutine.

Waiting also makes repeated submits possible. I keep the waiting coroutine in its own `Job` and cancel the previous one whenever a new wait begins, so two presses during one slow fetch lead to a single continuation. `restart` and `setEnabled` cancel it as well. Otherwise a submission left over from the previous screen state could wake up after the reset and put errors on an empty form. I considered tracking the whole `setFlash` coroutine instead, but then a `restart` call just after a confirmed submit could cancel an ordinary submission, which is a wider change than this needs.

One case needs care. `processingState` is also what marks a suspended company product, for which limits are probably never requested. Until now the false 0.0 limit happened to stop a submission there. The waiting step therefore returns at once when `processingState` is true, so it neither fetches limits nor uploads. The visible difference is that the misleading amount error no longer appears in that case.

`reportAmountExceeded` stays tied to the above-maximum result, so it no longer fires for an unknown limit. It may fire from the second check without a new keystroke, and again on a refetch while the amount remains too high. I accept this because each such report now rests on a real comparison. The comment on `setTimer` says an over-limit amount always sets `AboveMaxValue`, so it has to state that this holds only once limits are loaded.

Tests should hold the limit fetch open, enter 25000 cents, and expect no amount error and no exceeded report. Releasing it with 500.0 should keep the amount valid, while 100.0 should give `AboveMaxValue(100.0)`. A loaded limit of 0.0 must still reject the amount. For submitting, they should pin down one upload after two presses during the wait, an error and no upload after a failed retry, no upload after `restart`, and use of an amount changed during the wait. A final case should show that an `AmountRequired` error survives the arrival of the limits.

@@ -91,6 +91,11 @@
      */
     private var limitJob: Job? = null
     /**
+     * Holds a submission that waits for the limits, see submitAfterLimits. It is cancelled when
+     * another wait begins and when the screen is reset through restart or setEnabled.
+     */
+    private var limitWaitJob: Job? = null
+    /**
      * Collects capture journey events started in showAlert. It is cancelled when a new capture
      * starts or when a front or back image arrives.
      */
@@ -375,12 +380,15 @@
     /**
      * Restarts the limit fetch with argument true. A loaded limit missing either remainingLimit or
      * totalRolling30DaysLimit becomes Error("Empty Limit Data"). A failed result is converted by
-     * toAsyncState.
+     * toAsyncState. Once the new state is emitted, an amount that is already entered is compared
+     * with the new limit.
      */
     override fun dismissAll() {
         limitJob?.cancel()
+        // Set before the launch, so that a caller which waits for the outcome never sees the
+        // state of the previous fetch.
+        limitState.value = AsyncState.Loading()
         limitJob = viewModelScope.launch {
-            limitState.emit(AsyncState.Loading())
             val result = checkRepository.fetchAmountLimits(true)
             val limit = result.successOrNull()
             val state: AsyncState<DepositAmountLimitEntity> = if (limit != null) {
@@ -394,6 +402,7 @@
                 result.toAsyncState()
             }
             limitState.emit(state)
+            recheckAmount()
         }
     }
 
@@ -478,7 +487,8 @@
 
     /**
      * Stores the amount in cents. With shouldValidate false, only the AmountRequired error is
-     * suppressed; an over-limit amount still sets AboveMaxValue.
+     * suppressed; an over-limit amount still sets AboveMaxValue if the limits are loaded. While
+     * they are not, the comparison is left to recheckAmount.
      */
     override fun setTimer(cents: Long, shouldValidate: Boolean) {
         val params = depositParams.value?.copy(cents = cents) ?: DepositParams(cents = cents)
@@ -505,6 +515,7 @@
     }
 
     override fun restart() {
+        limitWaitJob?.cancel()
         analyticsEvents.reportNextCaptureInitiated()
         viewModelScope.launch {
             depositResult.value = AsyncState.Empty
@@ -517,6 +528,8 @@
      * to Empty.
      */
     override fun setEnabled(hint: Boolean) {
+        // A submission still waiting for limits belongs to the state that is being reset.
+        limitWaitJob?.cancel()
         viewModelScope.launch {
             if (hint) {
                 savedStateHandle.set<DepositParams>(EXTRA_KEY_DEPOSIT_PARAMS, null)
@@ -542,6 +555,12 @@
             // Submission stops if any field fails; validateDeposit has already written every error
             // flag.
             if (!validateDeposit(params)) {
+                return@launch
+            }
+            // Without a known limit the amount has only passed the check for being positive, so
+            // the submission continues after the limits are loaded.
+            if (getRemainingLimit() == null) {
+                submitAfterLimits(show)
                 return@launch
             }
             accountsState.firstOrNull() ?: return@launch
@@ -613,38 +632,76 @@
         ) && isFrontImageValid
     }
 
+    /**
+     * Waits for the limits and then runs setFlash again, which reads the current params and
+     * validates them against the loaded limit. Inputs changed during the wait are therefore
+     * respected. If the limits cannot be loaded, depositResult ends in Error and nothing is
+     * uploaded.
+     */
+    private fun submitAfterLimits(show: Boolean) {
+        // A suspended company product must neither fetch limits nor submit.
+        if (processingState.value) {
+            return
+        }
+        // Only the latest submission may continue, so repeated calls lead to a single upload.
+        limitWaitJob?.cancel()
+        limitWaitJob = viewModelScope.launch {
+            depositResult.emit(AsyncState.Loading())
+            // A running fetch is reused. Otherwise the last one failed or none was started.
+            if (limitJob?.isActive != true) {
+                dismissAll()
+            }
+            val limits = limitState.filter { it.isData() || it.isError() }.firstOrNull()
+            if (limits is AsyncState.Data) {
+                // Ends the progress state in case the validation in setFlash fails.
+                depositResult.emit(AsyncState.Empty)
+                setFlash(show)
+            } else {
+                depositResult.emit(AsyncState.Error(Throwable("Deposit Limits Not Available")))
+            }
+        }
+    }
+
+    /**
+     * The remaining limit in dollars, or null while limits are unloaded or failed. A loaded limit
+     * of 0.0 is a real limit and rejects every positive amount.
+     */
+    private fun getRemainingLimit(): Double? = limitState.value.data?.remainingLimit
+
+    /**
+     * Compares the stored amount with the limit when either of them becomes known later than the
+     * other. An amount that is not positive is skipped, so an AmountRequired error is kept.
+     */
+    private fun recheckAmount() {
+        val cents = depositParams.value?.getCents() ?: 0L
+        if (cents > 0 && getRemainingLimit() != null) {
+            validateAmount(cents, shouldSetError = false)
+        }
+    }
+
     private fun validateAmount(amountCents: Long, shouldSetError: Boolean): Boolean {
-        // remainingLimit is in dollars and is 0.0 while limits are unloaded or failed. In that
-        // state every positive amount fails as AboveMaxValue(0.0).
-        val remainingLimit = limitState.value.data?.remainingLimit ?: 0.0
-
-        // With shouldSetError false, a zero or negative amount falls through to Valid and returns
-        // true.
-        if (amountCents <= 0) {
-            if (shouldSetError) {
-                viewModelScope.launch {
-                    validationState.value = validationState.value.copy(
-                        amountErrorType = AmountErrorType.AmountRequired
-                    )
-                }
-                return false
-            }
-        } else if (remainingLimit.dollarsToCents() < amountCents) {
-            viewModelScope.launch {
-                validationState.value = validationState.value.copy(
-                    amountErrorType = AmountErrorType.AboveMaxValue(remainingLimit)
-                )
+        val remainingLimit = getRemainingLimit()
+        val isAboveLimit = remainingLimit != null && remainingLimit.dollarsToCents() < amountCents
+
+        val amountError: AmountErrorType = when {
+            // With shouldSetError false, a zero or negative amount counts as Valid.
+            amountCents <= 0 ->
+                if (shouldSetError) AmountErrorType.AmountRequired else AmountErrorType.Valid
+
+            remainingLimit != null && isAboveLimit -> AmountErrorType.AboveMaxValue(remainingLimit)
+
+            // Also reached by a positive amount while the limit is unknown. recheckAmount and
+            // submitAfterLimits make up for the missing comparison.
+            else -> AmountErrorType.Valid
+        }
+
+        viewModelScope.launch {
+            validationState.value = validationState.value.copy(amountErrorType = amountError)
+            if (amountError is AmountErrorType.AboveMaxValue) {
                 analyticsEvents.reportAmountExceeded()
             }
-            return false
-        }
-
-        viewModelScope.launch {
-            validationState.value = validationState.value.copy(
-                amountErrorType = AmountErrorType.Valid
-            )
-        }
-        return true
+        }
+        return amountError == AmountErrorType.Valid
     }
 
     private fun validateBackImage(image: CheckImage?): Boolean {
@@ -688,6 +745,8 @@
                     backImage = params.getBackImage()?.copy(image = backBytes)
                 )
                 depositParams.emit(restoredParams)
+                // The limits may have arrived while the files were being read.
+                recheckAmount()
             }
         }
     }
